A comment's numeric ids all read 0 until somebody sets them, so code holding a comment cannot tell an id that really is zero from one that was never filled in. Callers can only guess from the number. Let a comment answer, for each of its six ids, whether that id has been filled in, counting an explicitly set zero as filled. The answer should survive serialization, which may store this extra information. Comments serialized earlier must still load, with their nonzero ids counted as filled. Existing getters and setters keep their signatures and values.

The weakness is one the class already admits to. The comment above commid says the int fields read 0 until set, so a zero id cannot be told apart from one never filled in. memberId, belongid, commid, id, rcid and userid are all plain int fields, and each setter does nothing but store its argument. Once the value is stored, nothing remembers that a store took place.

Take rcid on two comments. The first is freshly constructed and nobody touches rcid; the second receives setRcid(0). Under the present lines both hold rcid equal to 0 and nothing else differs, so no caller can separate them. With the change, the first keeps filledIds at 0 and hasRcid() returns false, while the second has filledIds equal to 16 and hasRcid() returns true.

A nonzero value is the easy case. After setUserid(7) the present code holds 7, and a caller may reasonably conclude that the id was given. Under the new lines userid is still 7, filledIds becomes 32, and hasUserid() returns true. The new answer therefore agrees with the guess a careful caller makes today, and differs only where that guess has nothing to go on.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it for two reasons. Existing callers pass and expect int, so a getter over a null field would have to unbox it or change its type. More importantly, this class pins serialVersionUID so that earlier instances still load, and changing the declared type of a field from int to Integer is an incompatible change under Java serialization even when that number stays the same.

Another option is a sentinel such as -1 as the initial value. That changes what every getter returns on an untouched comment, and any code comparing an id with 0 would quietly start behaving differently. It would also do nothing for an earlier saved instance, whose unfilled ids were written out as 0. Keeping the id values exactly as they are and recording the fact of being set beside them avoids both problems.

So I keep one extra int, filledIds, with a bit for each id. Six separate booleans would work too, but they would put six more fields into the serialized form and six more names into the field list. One mask keeps the addition small, and each setter needs a single extra statement that turns on its own bit. The setters still assign the value first and still return nothing.

The mask should be part of the serialized state and not transient. The class is Serializable, and a comment that knows its rcid was explicitly zero should not forget it after being written and read back. Adding a field is a compatible evolution in Java serialization as long as serialVersionUID stays put, and I leave it at its present value. A reader with the older class shape ignores the additional field and still gets every id.

The other direction needs more care. An instance saved earlier carries no filledIds, and default deserialization leaves the field at 0 without calling any setter. If the answer came from the mask alone, a loaded comment with memberId 42 would claim that its memberId was never filled in, which is plainly wrong. That is why isFilled returns true when the value is nonzero or the bit is on. For that comment hasMemberId() gives true through the first half of the condition.

The same rule helps if something fills the fields directly instead of going through the setters, as a reflective JSON mapper may do. Nonzero ids are still recognised there. An explicit zero arriving that way is not, because no bit gets turned on, and the same holds for a zero inside an earlier saved comment. That information was never recorded, so false is the only honest answer. Whether this program fills comments reflectively, or writes them out with a mapper that would pick up the new private field, still has to be checked.

Because the mask is stored, the bit values become part of the saved form. I write them out as fixed shifts and say in the comment that a bit must not be given to a different id later. Reordering the constants is harmless, but changing the number behind one would make saved comments answer for the wrong id. Deriving them from an enum's ordinal would hide that danger.

I name the new methods hasMemberId, hasBelongid and so on, following the spelling of the existing accessors, including the lower-case i in belongid, commid, rcid and userid. The has prefix also keeps them from looking like bean properties, which a get or is prefix would do, so a tool that goes by getters does not find six surprising new properties.

position stays out of this. It is also an int that starts at 0, but its own comment describes it as a location and not an identifier, and zero is probably an ordinary first position. The reworded comment above commid still says that the int fields read 0 until set, which remains true, and now points to the has methods for the ids. The header at the top claims the class has no logic of its own, and that stops being true, so it needs new wording as well.

One consequence is worth stating. If a caller uses a setter with 0 to mean "reset", the id now counts as filled, because the setter cannot know the intention. That follows directly from counting an explicit zero, and the id itself still holds 0 as it does today. I do not add a way to unset an id, since nothing in these lines calls for one.

A test should pin down four things. Each of the six ids answers false on a new comment, and true after its setter receives 0, without any other id changing its answer; the second half catches two constants sharing a bit. A nonzero value answers true. A comment with an explicit zero gives the same answers after a serialization round trip. Finally, a byte stream written by the class before filledIds existed loads with its ids intact, its nonzero ids filled and its zero ids not.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for a post comment: plain getters and setters over text, numeric ids
- * and a list of RcBean replies, with no logic of its own.
+ * and a list of RcBean replies. Its only logic is remembering which of the ids have been filled
+ * in.
  */
 package com.norlanex.model;
 
@@ -16,6 +17,24 @@
      * fail to load.
      */
     private static final long serialVersionUID = -8241041056475492917L;
+
+    /**
+     * One bit per id, combined in filledIds. The bits are serialized with each instance, so the
+     * value of one must not change or be given to another id.
+     */
+    private static final int FILLED_MEMBER_ID = 1;
+    private static final int FILLED_BELONGID = 1 << 1;
+    private static final int FILLED_COMMID = 1 << 2;
+    private static final int FILLED_ID = 1 << 3;
+    private static final int FILLED_RCID = 1 << 4;
+    private static final int FILLED_USERID = 1 << 5;
+
+    /**
+     * The ids whose setter has been called. Instances serialized before this field existed load
+     * with 0 here, which is why isFilled also accepts any nonzero id.
+     */
+    private int filledIds;
+
     private int position;//回复的位置
     /**
      * Serializing this bean also serializes the list and each RcBean in it, so those elements must
@@ -27,7 +46,8 @@
     private int memberId;   //人员Id
     private int belongid;   ///评论所属Id
     /**
-     * The int fields read 0 until set, so a zero id cannot be told apart from one never filled in.
+     * The int fields read 0 until set. For the ids, the has methods tell a zero that was set from
+     * one never filled in; the getters alone cannot.
      */
     private int commid;
     private int id;
@@ -67,6 +87,14 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+        filledIds |= FILLED_MEMBER_ID;
+    }
+
+    /**
+     * Whether memberId has been filled in; a zero passed to the setter counts.
+     */
+    public boolean hasMemberId() {
+        return isFilled(FILLED_MEMBER_ID, memberId);
     }
 
     public int getBelongid() {
@@ -75,6 +103,14 @@
 
     public void setBelongid(int belongid) {
         this.belongid = belongid;
+        filledIds |= FILLED_BELONGID;
+    }
+
+    /**
+     * Whether belongid has been filled in; a zero passed to the setter counts.
+     */
+    public boolean hasBelongid() {
+        return isFilled(FILLED_BELONGID, belongid);
     }
 
     public int getCommid() {
@@ -83,6 +119,14 @@
 
     public void setCommid(int commid) {
         this.commid = commid;
+        filledIds |= FILLED_COMMID;
+    }
+
+    /**
+     * Whether commid has been filled in; a zero passed to the setter counts.
+     */
+    public boolean hasCommid() {
+        return isFilled(FILLED_COMMID, commid);
     }
 
     public int getId() {
@@ -91,6 +135,14 @@
 
     public void setId(int id) {
         this.id = id;
+        filledIds |= FILLED_ID;
+    }
+
+    /**
+     * Whether id has been filled in; a zero passed to the setter counts.
+     */
+    public boolean hasId() {
+        return isFilled(FILLED_ID, id);
     }
 
     public String getPsname() {
@@ -123,6 +175,14 @@
 
     public void setRcid(int rcid) {
         this.rcid = rcid;
+        filledIds |= FILLED_RCID;
+    }
+
+    /**
+     * Whether rcid has been filled in; a zero passed to the setter counts.
+     */
+    public boolean hasRcid() {
+        return isFilled(FILLED_RCID, rcid);
     }
 
     public int getUserid() {
@@ -131,5 +191,21 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+        filledIds |= FILLED_USERID;
+    }
+
+    /**
+     * Whether userid has been filled in; a zero passed to the setter counts.
+     */
+    public boolean hasUserid() {
+        return isFilled(FILLED_USERID, userid);
+    }
+
+    /**
+     * A nonzero id is always filled in, even when it did not come through its setter; a zero one
+     * only when its bit is set.
+     */
+    private boolean isFilled(int flag, int value) {
+        return value != 0 || (filledIds & flag) != 0;
     }
 }
